The audio screen always opens on its first page, the audio picker and player. Anyone who wants the QR style page has to open the screen and then swipe or tap the second button, and no other screen can send the user straight there. I want a way for other screens to open it directly on the style page, while a plain launch still opens the audio page as it does today. Choosing a page must keep the two radio buttons in step with the pager. A page the pager has already restored after rotation must not be overridden, and an unknown page value must fall back to the audio page.

The activity builds a two-page ViewPager2 with oneFra, the audio fragment, at position 0 and twoFra, the style fragment, at position 1. It pairs these with rb01 and rb02 through the radiobuttons list. It never calls setCurrentItem on its own during setup, so the pager starts on page 0 on every fresh launch. The only launch path I know of is MainActivity calling skipAct(AudioActivity.class), which passes no information about which page to show. Nothing in the screen reads its intent, so a caller has no way to ask for the style page.

Keeping the pager and the buttons in step already works through two mirrored paths. onCheckedChangeListener moves the pager when a button becomes checked. onPageSelected checks the matching button with its listener detached for a moment. Any start-page feature has to use the same detach-check-reattach sequence. If it checked rb02 the ordinary way, the listener would fire and call setCurrentItem(1) again. That would be harmless, but it is exactly the feedback loop the existing comment says the code avoids. So I pull that sequence out of the anonymous onPageSelected into a private helper, checkButtonSilently(position). Both the callback and the new start logic call it. The comment explaining the detach moves onto the helper. The comment above the radiobuttons.add lines says that onPageSelected picks radiobuttons.get(position). It has to be reworded, because the lookup now happens in the helper.

The request travels as an int extra. I add a public EXTRA_PAGE key and two public constants, PAGE_AUDIO = 0 and PAGE_STYLE = 1, that match the pager positions. I also add a static start(Context, int) next to them, in the same shape as ShowBitmapActivity.start(mContext, bitmap), which this screen already calls. Callers can then write AudioActivity.start(this, AudioActivity.PAGE_STYLE) and never touch the key. The task names no new identifier, but a caller does need these names, so they are public. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual rule for starting an activity from a non-activity context. That takes an import of android.app.Activity along with Context and Intent.

I considered a boolean extra such as "open on style". The pager is built from positions, though, and the radio ids and setCurrentItem calls already speak in indices 0 and 1. An int keeps the meaning aligned with the code and would not need a second flag if a third page were ever added. A custom action string would only make the check harder to read.

Reading the extra happens in a small resolveStartPage method. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO), so a launch without the extra yields 0. Any value below 0 or at or above mFragmentList.size() is replaced with PAGE_AUDIO. radiobuttons.get(position) would throw for an out-of-range index, and setCurrentItem would clamp silently to a page the caller did not mean. Falling back to the audio page is the documented, predictable behaviour. Using mFragmentList.size() and not a hard-coded 2 ties the bound to what the adapter was actually given.

The start page is applied at the end of initView, after the callback is registered and both buttons have their listener. There I call binding.vp.setCurrentItem(startPage, false) and then checkButtonSilently(startPage). Passing false skips the slide animation, since the user should simply land on the page. setCurrentItem probably dispatches onPageSelected itself, which would already check the button. The explicit call covers the case where that dispatch is deferred until layout. Checking an already-checked button a second time changes nothing. I apply this only when startPage differs from PAGE_AUDIO, so the plain launch does exactly what it does today: no extra setCurrentItem and no extra setChecked.

Rotation needs care. ViewPager2 saves and restores its current item itself. If initView applied the extra unconditionally on every onCreate, a user who opened on the style page and swiped back to audio would be thrown onto style again after a rotation, because the intent still carries the extra. So onCreate records savedInstanceState != null in a restoringState field before setDataBindingLayout runs. initView is probably invoked from inside setDataBindingLayout, which is why the field has to be set first. The start page is only honoured when restoringState is false.

On rb01 becoming unchecked: rb01 and rb02 are probably in a RadioGroup in activity_text, so checking rb02 unchecks rb01. That fires rb01's listener with isChecked false. The existing onCheckedChanged ignores any event with isChecked false, so nothing moves. The silent check on rb02 therefore leaves the pager where setCurrentItem put it.

The header comment gains a sentence saying the screen may be opened on the style page through start with PAGE_STYLE, and that a plain launch still opens the audio page. That is the one place a reader of the class learns the option exists.

Two inputs show the difference. A launch through skipAct carries no extra. Today and after the change the pager shows page 0 with rb01 checked, because getIntExtra returns PAGE_AUDIO and the start branch is skipped. A launch through start(context, PAGE_STYLE) today is impossible. After the change, resolveStartPage returns 1, the pager jumps to position 1 without animation, and rb02 is checked without its listener running. A launch with the extra set to 5 gives resolveStartPage 5, which fails 5 < mFragmentList.size() of 2, so it returns 0 and the screen behaves like a plain launch.

showQr, the anonymous onCheckedChangeListener, onClickCallback and bindEvent stay as they are. The existing call from AudioFragment, ((AudioActivity) mContext).showQr(...), is unaffected, since showQr's signature and body do not change.

A test should pin down four things. A launch with no extra shows page 0 and rb01 checked. A launch with PAGE_STYLE shows page 1 and rb02 checked, with setCurrentItem called once for 1 and not again from the radio listener. Out-of-range values such as -1 and 2 fall back to page 0. When the activity is recreated from a saved state after the user has swiped to page 0, it stays on page 0 even though the intent asks for PAGE_STYLE.

@@ -4,10 +4,14 @@
  * Checking a button moves the pager, and swiping the pager checks the matching button with its
  * listener detached for that moment, so the two never call each other back. showQr is the way back
  * from the audio page: it asks the style page for a QR bitmap of a link and opens
- * ShowBitmapActivity with it.
+ * ShowBitmapActivity with it. Other screens may open it straight on the style page with
+ * start(context, PAGE_STYLE); a plain launch still opens the audio page.
  */
 package com.zendaren.code.ui.mime.file;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class AudioActivity extends WrapperBaseActivity<ActivityTextBinding, BasePresenter> {
 
+    /** Int extra naming the page to show first, PAGE_AUDIO or PAGE_STYLE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_STYLE = 1;
+
+    private boolean restoringState;
     private StyleFragment twoFra;
     private AudioFragment oneFra;
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -39,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is set, since initView reads it to decide whether the
+        // requested start page still applies.
+        restoringState = savedInstanceState != null;
         // The shared activity_text layout supplies the rb01, rb02 and vp views that initView wires
         // up.
         setDataBindingLayout(R.layout.activity_text);
@@ -52,7 +65,7 @@
         twoFra = StyleFragment.newInstance();
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
-        // Position in this list must match page position, because onPageSelected picks
+        // Position in this list must match page position, because checkButtonSilently picks
         // radiobuttons.get(position): button 0 pairs with oneFra on page 0 and button 1 with
         // twoFra on page 1.
         radiobuttons.add(binding.rb01);
@@ -63,17 +76,20 @@
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener before setChecked stops onCheckedChanged from calling
-                // setCurrentItem for the page already on screen. It is attached again right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
+                checkButtonSilently(position);
             }
         });
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recreated screen keeps the page the pager restored; only a fresh launch honours the
+        // requested start page.
+        if (!restoringState) {
+            int startPage = resolveStartPage();
+            if (startPage != PAGE_AUDIO) {
+                binding.vp.setCurrentItem(startPage, false);
+                checkButtonSilently(startPage);
+            }
+        }
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
@@ -98,6 +114,43 @@
     };
 
     /**
+     * Reads EXTRA_PAGE from the launching intent. A missing extra, or a value that is not a page
+     * of the pager, falls back to PAGE_AUDIO.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUDIO);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_AUDIO;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button paired with position. Detaching the listener before setChecked
+     * stops onCheckedChanged from calling setCurrentItem for the page already on screen. It is
+     * attached again right after.
+     */
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_AUDIO or PAGE_STYLE. Any other value opens the
+     * audio page, as a plain launch does.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AudioActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * twoFra is set only in initView, so this must not run before it. The url is turned into a
      * bitmap here and passed straight to the display screen.
      */
